The execute test for the script collector cannot tell which script produced which outcome. The refused call, the blank script and the malformed one all share a single command mock and one pool of expectations. If the blank script were reported as an error and the malformed one marked valid, the test would still pass.

Tie each outcome to the script that caused it, and check it as soon as that script has run. Also cover a blank script executed after a malformed one, so that an error leaking into the next execution is caught. Keep every check made today.

The present testExecute makes three calls to the collector: one before start, which must throw, then a blank script, then a malformed one. All three receive the same mockCommand, and every expectation on that mock is declared in one block before the first call. The comments describe two groups, one per execution after start, but jMock knows nothing of groups. It sees one list of expectations on one object and takes the first one that matches and still has calls left.

For the reads this works by order alone. The first getCommandText returns a single space and the second returns the junk text, because the first oneOf is used up by then. For the outcomes there is not even an order. setValid(true), setErrorCode(10) and setErrorText(errorMsg) are each expected once on the shared mock, and no line says during which execution each must arrive.

Suppose the collector gets it backwards: the blank text " " leads to setErrorCode(10) and the error text, while "junk+_gs(gfs)342fs(!@!Fg\\" leads to setValid(true). Under the present lines each of those calls finds an unused expectation, so the test passes on exactly the behaviour it should reject. The comment that marking the malformed command valid would fail the test holds only if the blank one has already used up setValid.

The reads have a milder form of the same fault. If the blank execution fetched the command text twice, it would get " " and then the junk meant for the next script. The failure would surface in the wrong execution, or as a confusing script error. With a mock per script, the second fetch hits an exhausted oneOf on the blank command and fails at once, at the call responsible.

So the core of the change is one command mock per call. They share the type Command, and jMock wants distinct names for mocks of one type, so I name them refusedCommand, blankCommand and malformedCommand. That also helps a reader, since jMock prints the mock's name in its failure message. In the swapped example the first setErrorCode(10) now lands on blankCommand, where nothing allows it, and the test stops there.

I considered a jMock sequence over the existing expectations. It would fix the order, but it would also force an order between reads such as getName and getPackageName, which is an implementation detail the test has no reason to freeze. Separate mocks give attribution without ordering anything inside one execution.

Attribution covers calls that arrive wrongly, but I also want to notice calls that never arrive. Nothing in testExecute itself looks at that; it probably falls to the shared base class, which I would have to check. Rather than lean on it, I use jMock's States: setValid(true) moves a small state machine to "valid", and the test asserts that state straight after execute returns. The malformed script gets two machines, one for the error code and one for the error text, because I do not want to assume which is set first.

I do not call assertIsSatisfied on the context in the middle of a test. That would judge every open expectation of the fixture as well, including any that belong to a later stage, and could fail for reasons unrelated to the script just run. The state assertions are narrow and speak only about the command at hand.

The reads are the same for both scripts, apart from the text, so they move into one helper that takes the command and its text. The name needs care. Today it is a oneOf followed by an allowing, which amounts to at least one read in total and any number after that. I declare it as at least once for each command. That is slightly stricter for the malformed script, but both executions declare the same monitored entity and package reads, so the name is probably read in both as well.

The arguments differ slightly between the two groups today. The blank script gets an explicit empty map, while the malformed one has no will clause and receives whatever jMock returns by default. With a shared helper both get the empty map. The malformed text is meant to fail on its syntax, so a defined value is better than one that depends on the mocking library.

The refused call now has a mock of its own too, and I only allow getName on it. The present lines tolerate extra name reads at any point, and a refusal message might well include the name, so forbidding it would tighten something nobody asked for. Any other read or outcome call before start now fails immediately, where today it could quietly use up an expectation intended for a later script. The flag and the assertion that the call throws ADKException stay as they are.

Startup is declared identically in testDoStartDoStop and testExecute: one getStartupActions call returning an empty list. The new case needs it a third time, so it becomes a helper used by all three. The expectation is still oneOf, so a start that asked twice would fail as it does now.

The new case runs the malformed script first and the blank one second on the same started collector. With the existing order, an error state kept inside the collector would never be seen, because nothing runs after the error. In the reversed order, a leaked error would reach blankCommand as an unexpected setErrorCode, or would leave its validity state at "unset" and fail the assertion. testExecute keeps its own order of refusal, start, blank and malformed, so going from a refused call to a working collector is still exercised.

What must not move are the concrete values: code 10, the message array with line 1, column 14 and "invalid syntax", and both script texts. They carry over unchanged. Each script helper creates a mock with a fixed name, so it can run only once per test; that is enough for both cases, and I say so in a comment. The class description at the top also gains a sentence on the one-mock-per-call rule, since a later test that shares a command would bring the ambiguity back.

@@ -4,9 +4,11 @@
  * collector. Those calls look up the PROPERTIES and COLLECTOR_CONTENT components under one
  * definition path, attach both, and read the display name; the calls expected on termination are
  * declared there too. Each test adds only the expectations its own calls need: startup actions for
- * start(), and command reads for execute(). The tests cover a configuration call that touches no
- * further mocks, the thread-safety flag, four named statistics, and execution refused before start
- * and reporting script errors after it.
+ * start(), and command reads for execute(). Every execute() call gets a command mock of its own, so
+ * an outcome can only be credited to the script that caused it. The tests cover a configuration
+ * call that touches no further mocks, the thread-safety flag, four named statistics, execution
+ * refused before start and reporting script errors after it, and a clean execution following a
+ * script error.
  */
 package test.quest.adk.runtime.collector.script;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.jmock.Expectations;
+import org.jmock.States;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +55,8 @@
    private final CollectorContentComponent mockContentComponent = context.mock(CollectorContentComponent.class);
    private final DefinitionProvider mockDefnProvider = context.mock(DefinitionProvider.class);
    private final PersistentDefinition mockPersistentDefn = context.mock(PersistentDefinition.class);
+   // passed to every execute() call; no test expects the collector to call it
+   private final Connection mockConnection = context.mock(Connection.class);
    private final DataService dataService = mock(DataService.class);
 
    @Before
@@ -138,16 +143,8 @@
    @Test
    public void testDoStartDoStop()
    {
-      // expectations to support collector startup
-      context.checking(new Expectations()
-      {
-         {
-            // start() asks the store for its startup actions exactly once. The empty list means no
-            // actions run between start and stop.
-            oneOf(mockConfStore).getStartupActions(with(any(Class.class)));
-            will(returnValue(new ArrayList<>()));
-         }
-      });
+      // no actions run between start and stop
+      expectStartup();
 
       collector.start();
       collector.stop();
@@ -171,67 +168,118 @@
       assertTrue("map should contain entry", map.containsKey("Scripts Executed"));
    }
 
-   @Test
-   public void testExecute() throws ADKException
-   {
-      // the execution parameters mock
-      final Connection mockConnection = context.mock(Connection.class);
-      final Command mockCommand = context.mock(Command.class);
-      final String[] errorMsg = new String[]
-      {
-         "Script failed at line {0}, column {1} caused by '{2}'", "1", "14", "invalid syntax"
-      };
-
-      // set up the expectations for testing
+   /**
+    * Lets start() ask the store for its startup actions exactly once. The empty list means there
+    * are no actions to run.
+    */
+   private void expectStartup()
+   {
       context.checking(new Expectations()
       {
          {
             // pre-init expectations
             oneOf(mockConfStore).getStartupActions(with(any(Class.class)));
             will(returnValue(new ArrayList<>()));
-
-            // the mock command text (with no script type) - pre-start
+         }
+      });
+   }
+
+   /**
+    * Declares the reads a single execution makes of its command.
+    */
+   private void expectCommandReads(final Command mockCommand, final String commandText)
+   {
+      context.checking(new Expectations()
+      {
+         {
+            // no script type
             oneOf(mockCommand).getProperty("language");
-            // Each oneOf is used up after one call and matching moves on to the next declared
-            // expectation. This first group therefore serves the first execute after start, and
-            // the group below serves the second.
             will(returnValue(null));
-            oneOf(mockCommand).getName();
+            // further name reads are tolerated
+            atLeast(1).of(mockCommand).getName();
             will(returnValue("name"));
             oneOf(mockCommand).getMonitoredEntityName();
             will(returnValue("MEName"));
             oneOf(mockCommand).getPackageName();
             will(returnValue("packageName"));
             oneOf(mockCommand).getCommandText();
-            will(returnValue(" ")); // no real script content
+            will(returnValue(commandText));
             oneOf(mockCommand).getArguments();
             will(returnValue(Collections.emptyMap()));
-            // Blank command text still validates: setValid(true) is expected for it.
+         }
+      });
+   }
+
+   /**
+    * Runs a script with no real content and checks that its command is marked valid. The mock name
+    * is fixed, so this can be used once per test.
+    */
+   private void executeBlankScript() throws ADKException
+   {
+      final Command mockCommand = context.mock(Command.class, "blankCommand");
+      final States validity = context.states("blankValidity").startsAs("unset");
+
+      expectCommandReads(mockCommand, " ");
+      context.checking(new Expectations()
+      {
+         {
+            // Blank command text still validates. No error call is expected on this command, so
+            // reporting one would fail the test.
             oneOf(mockCommand).setValid(true);
-
-            // part 2: try a script with problems in it
-            oneOf(mockCommand).getProperty("language");
-            will(returnValue(null));
-            // getName is allowing here, so further name reads in either execution are tolerated
-            // once the single read above is used.
-            allowing(mockCommand).getName();
+            then(validity.is("valid"));
+         }
+      });
+
+      collector.execute(mockConnection, mockCommand, 0L);
+      assertTrue("blank script should be marked valid", validity.is("valid").isActive());
+   }
+
+   /**
+    * Runs a script with problems in it and checks that its command receives the error code and the
+    * error text. The mock name is fixed, so this can be used once per test.
+    */
+   private void executeMalformedScript() throws ADKException
+   {
+      final Command mockCommand = context.mock(Command.class, "malformedCommand");
+      final States errorCode = context.states("malformedErrorCode").startsAs("unset");
+      final States errorText = context.states("malformedErrorText").startsAs("unset");
+      final String[] errorMsg = new String[]
+      {
+         "Script failed at line {0}, column {1} caused by '{2}'", "1", "14", "invalid syntax"
+      };
+
+      expectCommandReads(mockCommand, "junk+_gs(gfs)342fs(!@!Fg\\");
+      context.checking(new Expectations()
+      {
+         {
+            // The command text validation fails. setValid is not expected on this command, so
+            // marking it valid would fail the test.
+            oneOf(mockCommand).setErrorCode(10);
+            then(errorCode.is("reported"));
+            oneOf(mockCommand).setErrorText(errorMsg);
+            then(errorText.is("reported"));
+         }
+      });
+
+      collector.execute(mockConnection, mockCommand, 0L);
+      assertTrue("error code should be reported", errorCode.is("reported").isActive());
+      assertTrue("error text should be reported", errorText.is("reported").isActive());
+   }
+
+   @Test
+   public void testExecute() throws ADKException
+   {
+      final Command refusedCommand = context.mock(Command.class, "refusedCommand");
+
+      expectStartup();
+      context.checking(new Expectations()
+      {
+         {
+            // a refused command may be asked for its name, but for nothing else
+            allowing(refusedCommand).getName();
             will(returnValue("name"));
-            oneOf(mockCommand).getMonitoredEntityName();
-            will(returnValue("MEName"));
-            oneOf(mockCommand).getPackageName();
-            will(returnValue("packageName"));
-            oneOf(mockCommand).getCommandText();
-            will(returnValue("junk+_gs(gfs)342fs(!@!Fg\\"));
-            // With no will clause, the mock returns jMock's default value for this call.
-            oneOf(mockCommand).getArguments();
-
-        // the command text validation fails, set error code with error text
-        oneOf(mockCommand).setErrorCode(10);
-        // Error code 10 and the message array are each expected once. setValid is not expected
-        // again, so marking this command valid would fail the test.
-        oneOf(mockCommand).setErrorText(errorMsg);
-
-      }});
+         }
+      });
     
     // make sure there's no execution while not started
     boolean failed = false;
@@ -239,7 +287,7 @@
     // silent success into a failure.
     try
     {
-      collector.execute (mockConnection, mockCommand, 0L);
+      collector.execute (mockConnection, refusedCommand, 0L);
     }
     catch (ADKException ex)
     {
@@ -249,9 +297,20 @@
 
     // start up the collector and retest
     collector.start ();
-    // After start, the first call runs the blank script and the second runs the malformed one,
-    // matching the two expectation groups above.
-    collector.execute (mockConnection, mockCommand, 0L);
-    collector.execute (mockConnection, mockCommand, 0L);
+    // The refusal must not keep a started collector from running scripts.
+    executeBlankScript ();
+    executeMalformedScript ();
   }
+
+   @Test
+   public void testExecuteAfterScriptError() throws ADKException
+   {
+      expectStartup();
+      collector.start();
+
+      // The error belongs to the malformed script alone: the blank one that follows on the same
+      // collector must still be marked valid and must not be given an error.
+      executeMalformedScript();
+      executeBlankScript();
+   }
 }
